Crowding between strawberry bushes is judged inconsistently. A bush with a neighbour to the east and another to the west grows at full speed, while one with a single diagonal neighbour grows at half speed. A bush surrounded on all eight sides grows no slower than one with only two neighbours. The growth speed should drop step by step with each bush in the eight surrounding cells, with direct side neighbours counting more than diagonal ones. A lone bush should keep today's odds. Bone meal should also give a little less on a crowded bush.

Today getGrowthSpeed starts at 1.0 and runs a 3×3 loop that never looks at the world. It adds 3.0 for the centre cell and 3.0 / 4 for each of the eight others, so the result is always 1 + 3 + 6 = 10. After that it checks the four side cells and the four diagonal cells with method_27852(block). The speed is halved once, either when there is a bush on the east or west side and also one on the north or south side, or, failing that, when any diagonal cell holds a bush. So the only two values that can come back are 10 and 5.

That binary rule gives odd results. In a straight east–west row, westOrEast is true and northOrSouth is false, and there are no diagonal bushes, so the speed stays at 10. The roll bound in method_9514 is (int)(25 / 10) + 1 = 3, a one in three chance. A bush whose only neighbour sits diagonally to the north-east gets 5, a bound of 6, so it grows at half the rate of a bush inside a dense row. A bush boxed in on all eight sides also gets only 5. One bush is never counted against more than once. The loop above looks as if it was meant to read the cells but does nothing with them.

I want the loop to do that job. Each of the eight surrounding cells adds its 0.75 share only if it does not hold another bush of this block. A neighbouring bush takes that share away. On top of that, every bush straight north, south, east or west multiplies the speed by 0.75 once, because side neighbours compete more closely than diagonal ones. The centre still adds 3.0 and the starting 1.0 stays, so a lone bush still comes to exactly 10. The lone-bush case is what the random-tick tests rely on, so it has to stay at 10.

The numbers then run from 10 down. A single side neighbour gives (1 + 3 + 7 × 0.75) × 0.75 = 6.9375, and the bound is (int)3.6036 + 1 = 4. A single diagonal neighbour gives 9.25 with no factor, and the bound is (int)2.7027 + 1 = 3. The east–west row case has two side neighbours, so it gives 8.5 × 0.5625 = 4.78125 and a bound of (int)5.2288 + 1 = 6. Under the old lines that row got 3. A fully surrounded bush gives 4 × 0.75⁴ = 1.265625, and the bound is (int)19.75 + 1 = 20. Under the old lines it got 6. One case that keeps its old bound is a bush with one east or west neighbour and one north or south neighbour. It used to get 5, a bound of 6, and it still gets a bound of 6.

I considered keeping the halving and only adding the missing row case, by halving when westOrEast or northOrSouth holds. That would still treat two neighbours and eight neighbours the same, and it would leave a loop that computes a constant. Counting cells is no more code than the boolean chains it replaces. It also gives the constants at the top of the class a real meaning. I am pulling 3.0, the quarter share and the 0.75 crowding factor out into named private constants so the model can be read without working through the arithmetic.

To visit the eight cells, the loop needs a position for each (i, j) pair. The file already moves positions with method_10067, method_10078, method_10095 and method_10072 for west, east, north and south. A small private helper that applies the x step first and then the z step covers every cell, including the diagonals, with calls the class already makes. The order matches the old diagonal checks, for example westPos.method_10095() for north-west. A second helper wraps world.method_8320(pos).method_27852(block) so the loop reads plainly. The block is still passed in from the caller, so the check compares against the same block as before.

Division by zero cannot happen. The smallest speed in the new model is the fully surrounded 1.265625, so 25 / speed stays finite and the roll bound is at least 3 and at most 20. I am not adding a floor constant that would never come into play. The comment in getGrowthSpeed says why the speed stays positive.

The roll bound itself deserves its own method. Today it is written inline in method_9514, with a comment that works through the 10 and 5 cases. With more possible speeds, it helps to have a public method that returns the bound for a position. Tests and any future tooltip or debug output can then ask for the odds directly and not rebuild the formula. method_9514 calls it in the same place. It makes the same single method_43048 call with the same flag 2 update, so the random stream a test feeds in is used exactly as before. The worked examples move to that method's comment and are updated to the new values.

Bone meal is the second half. growCrops adds getBonemealAgeIncrease(world), which is 2 to 5 inclusive from the world's random source, and caps the result at the top age. I want crowding to count there too, but not as strongly as for random ticks. A bush whose speed falls below 6.0 gains one age fewer. The protected getBonemealAgeIncrease(world) stays as it is, in case a subclass overrides it. A new overload that also takes the position calls it and subtracts one when the bush is crowded. The range then becomes 1 to 4, so bone meal still always advances the bush. That matters because method_9650 always returns true and method_9651 only allows bone meal below the top age.

The 6.0 threshold follows from the values above. A lone bush (10), one side neighbour (6.9375), one diagonal (9.25), up to four diagonals (7.0), and one side plus one diagonal (8.5 × 0.75 = 6.375) all keep the full 2 to 5. Two side neighbours (4.78125), or one side neighbour with two diagonals (7.75 × 0.75 = 5.8125), count as crowded. A clamped example: an age 1 bush with two side neighbours that rolls 4 gets 3 added, which gives 4 and is capped to 3. A roll of 2 gives 1, which takes it to age 2.

growCrops receives a class_1937. getGrowthSpeed takes a class_1922, and method_9514 already passes a class_3218 to it, so the world types fit. Both bone meal paths go through growCrops, so method_9652 picks up the change with no change of its own. The comment in growCrops that spells out "2 to 5" has to be updated, and so does the class comment, which describes the old speed rule and the old bone meal range.

Nothing else moves. The age property, the shapes, method_9542, the light check of 9, the ravager handling in method_9548 and the codec are untouched. The block colour in ModBlocks reads only AGE and MAX_AGE. getGrowthSpeed keeps its protected static signature, so any subclass that calls it still compiles. It now returns values other than 10 and 5.

For tests, the existing cases keep passing because they place a single bush at POS. A lone bush still has speed 10 and a roll bound of 3, and bone meal still adds 2 to 5. New cases should set up neighbours and check the roll bound: 3 alone, 4 with one side neighbour, 3 with one diagonal, 6 for an east–west row, and 20 when fully surrounded. A bone meal case should surround a bush at age 0 with side neighbours and check that the resulting age stays between 1 and 3. Another case should check that a different block next to the bush does not count as crowding.

One thing still to check is whether anything else in the mod calls getGrowthSpeed and expects only 10 or 5. Nothing in the block's known users does. If some other piece relies on the old halving, it would need the same review.

@@ -1,9 +1,11 @@
 /*
  * Grows a bush through ages 0 to 3, kept in the block state, and each age maps to a taller
  * outline. Random ticks run only before the top age. In enough light, each tick rolls a growth
- * chance whose odds come from getGrowthSpeed, and that speed is lower when other bushes of this
- * block stand beside it. Bone meal adds two to five ages at once, capped at the top age. Entities
- * of type class_1584 break the bush when the class_1928.field_19388 game rule is on.
+ * chance whose odds come from getGrowthSpeed. That speed drops with every other bush of this block
+ * in the eight surrounding cells, and bushes directly north, south, east or west slow it further
+ * than diagonal ones. Bone meal adds two to five ages at once, one fewer on a crowded bush, capped
+ * at the top age. Entities of type class_1584 break the bush when the class_1928.field_19388 game
+ * rule is on.
  */
 package de.obvozo.natureoverhaul.block;
 
@@ -43,6 +45,25 @@
             i -> class_2248.method_66404(16.0, 0.0, 2 + i * 2)
     );
 
+    /**
+     * Share of the growth speed contributed by the bush's own cell.
+     */
+    private static final float CENTRE_SPEED = 3.0F;
+    /**
+     * Share contributed by each of the eight surrounding cells that does not hold another bush of
+     * this block. A cell holding such a bush contributes nothing.
+     */
+    private static final float NEIGHBOUR_SPEED = CENTRE_SPEED / 4.0F;
+    /**
+     * Factor applied once for every bush directly north, south, east or west, since those compete
+     * more closely than diagonal ones.
+     */
+    private static final float ORTHOGONAL_CROWDING_FACTOR = 0.75F;
+    /**
+     * Growth speed below which a bush counts as crowded and gains one age fewer from bone meal.
+     */
+    private static final float CROWDED_BONEMEAL_SPEED = 6.0F;
+
     public MapCodec<? extends StrawberryBushBlock> method_53969() {
         return CODEC;
     }
@@ -94,10 +115,7 @@
         if (world.method_22335(pos, 0) >= 9) {
             int age = this.getAge(state);
             if (age < this.getMaxAge()) {
-                float growthSpeed = getGrowthSpeed(this, world, pos);
-                // With a growth speed of 10 the bound is (int)2.5 + 1 = 3, a 1 in 3 chance per call.
-                // With 5 it is 5 + 1 = 6, a 1 in 6 chance.
-                if (random.method_43048((int)(25.0F / growthSpeed) + 1) == 0) {
+                if (random.method_43048(this.getGrowthRollBound(world, pos)) == 0) {
                     // Flag 2 sends the new state to clients without a neighbour update.
                     world.method_8652(pos, this.getStateForAge(age + 1), 2);
                 }
@@ -106,9 +124,9 @@
     }
 
     public void growCrops(class_1937 world, class_2338 pos, class_2680 state) {
-        // Bone meal adds 2 to 5 ages and the result is clamped: age 1 plus 4 gives 5, which
-        // becomes 3.
-        int newAge = Math.min(this.getMaxAge(), this.getAge(state) + this.getBonemealAgeIncrease(world));
+        // Bone meal adds 2 to 5 ages, or 1 to 4 on a crowded bush, and the result is clamped:
+        // age 1 plus 4 gives 5, which becomes 3.
+        int newAge = Math.min(this.getMaxAge(), this.getAge(state) + this.getBonemealAgeIncrease(world, pos));
         world.method_8652(pos, this.getStateForAge(newAge), 2);
     }
 
@@ -117,45 +135,69 @@
         return class_3532.method_15395(world.field_9229, 2, 5);
     }
 
+    protected int getBonemealAgeIncrease(class_1937 world, class_2338 pos) {
+        int increase = this.getBonemealAgeIncrease(world);
+        // A crowded bush gains one age fewer, so the range drops from 2-5 to 1-4 and bone meal
+        // still always advances it.
+        if (getGrowthSpeed(this, world, pos) < CROWDED_BONEMEAL_SPEED) {
+            increase--;
+        }
+        return increase;
+    }
+
+    /**
+     * Returns the bound of the roll made on each random tick in enough light. A roll of 0 grows the
+     * bush by one age, so the chance is one in the returned value. A lone bush has speed 10 and a
+     * bound of (int)2.5 + 1 = 3. One side neighbour gives 6.9375 and 4, an east-west row gives
+     * 4.78125 and 6, and a fully surrounded bush gives 1.265625 and 20.
+     */
+    public int getGrowthRollBound(class_1922 world, class_2338 pos) {
+        return (int)(25.0F / getGrowthSpeed(this, world, pos)) + 1;
+    }
+
     protected static float getGrowthSpeed(class_2248 block, class_1922 world, class_2338 pos) {
         float speed = 1.0F;
-
-        // The loop reads no blocks, so it always adds 3 for the centre and 0.75 for each of the
-        // eight neighbours. The total is 1 + 3 + 6 = 10.
+        int orthogonalBushes = 0;
+
+        // The bush's own cell always adds CENTRE_SPEED. Each surrounding cell adds NEIGHBOUR_SPEED
+        // unless it holds another bush of this block, so a lone bush totals 1 + 3 + 6 = 10.
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
-                float cellSpeed = 3.0F;
-
-                if (i != 0 || j != 0) {
-                    cellSpeed /= 4.0F;
+                if (i == 0 && j == 0) {
+                    speed += CENTRE_SPEED;
+                    continue;
                 }
 
-                speed += cellSpeed;
+                if (isSameBush(block, world, offset(pos, i, j))) {
+                    if (i == 0 || j == 0) {
+                        orthogonalBushes++;
+                    }
+                } else {
+                    speed += NEIGHBOUR_SPEED;
+                }
             }
         }
 
-        class_2338 northPos = pos.method_10095();
-        class_2338 southPos = pos.method_10072();
-        class_2338 westPos = pos.method_10067();
-        class_2338 eastPos = pos.method_10078();
-        boolean westOrEast = world.method_8320(westPos).method_27852(block) || world.method_8320(eastPos).method_27852(block);
-        boolean northOrSouth = world.method_8320(northPos).method_27852(block) || world.method_8320(southPos).method_27852(block);
-        // A bush on an east or west side together with one on a north or south side halves the
-        // speed to 5. Without that pair, any diagonal bush halves it instead, so the speed is
-        // halved at most once.
-        if (westOrEast && northOrSouth) {
-            speed /= 2.0F;
-        } else {
-            boolean diagonal = world.method_8320(westPos.method_10095()).method_27852(block)
-                    || world.method_8320(eastPos.method_10095()).method_27852(block)
-                    || world.method_8320(eastPos.method_10072()).method_27852(block)
-                    || world.method_8320(westPos.method_10072()).method_27852(block);
-            if (diagonal) {
-                speed /= 2.0F;
-            }
+        // Every bush directly north, south, east or west slows the bush once more. The lowest
+        // result, with all eight cells taken, is 4 * 0.75^4 = 1.265625, so the speed stays positive.
+        for (int k = 0; k < orthogonalBushes; k++) {
+            speed *= ORTHOGONAL_CROWDING_FACTOR;
         }
 
         return speed;
+    }
+
+    private static boolean isSameBush(class_2248 block, class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    /**
+     * Moves pos one cell west or east for a negative or positive dx, then one cell north or south
+     * for a negative or positive dz.
+     */
+    private static class_2338 offset(class_2338 pos, int dx, int dz) {
+        class_2338 result = dx < 0 ? pos.method_10067() : dx > 0 ? pos.method_10078() : pos;
+        return dz < 0 ? result.method_10095() : dz > 0 ? result.method_10072() : result;
     }
 
     @Override
